Toggling the confirm-password field between hidden and shown with the eye icon loses the user's place. After the tap, the text cursor jumps back to the start of the field, and any selected text is deselected. Someone who types part of the password, checks it, hides it again and keeps typing ends up inserting characters at the front. That silently corrupts the confirmation and causes a confusing mismatch error. Showing or hiding the password should only change how the text looks. The cursor and any selection should stay exactly where they were in both directions.

The listener fires only on ACTION_UP, and only when the lift lands on or past the field's right edge minus the width of the right compound drawable. It then flips between two states. When isPasswordVisible is false, it calls setTransformationMethod(null) on et_confirm_password, swaps the icon to ic_eye and sets the flag true. Otherwise it installs a new MaskingTransformation, swaps the icon to ic_hide and sets the flag false. Both paths return true, which consumes the tap.

The weak spot is the bare setTransformationMethod call. When a TextView gets a different transformation method, it re-applies its own text so the new transformation takes effect. For an editable field, that rebuilds the text, and the selection the user had is not carried over. The cursor goes back to the beginning. The icon swap itself does nothing to the selection, so the transformation change is the only cause.

Take a concrete case. The user has typed "secret12", so the text is 8 characters long and the cursor sits at 8. Today, tapping the eye shows the plain text, but the cursor now sits at 0. Typing "3" produces "3secret12" instead of "secret123". With the change, the start and end are read as 8 and 8 before the switch and put back afterwards. The cursor is still at 8, and the "3" lands at the end. A second case is a selection: with characters 2 to 5 selected, the new code puts the same range back, so an immediate delete removes the intended characters rather than nothing.

I plan a small private static helper in this class. It takes the field and the transformation method to apply. It reads getSelectionStart and getSelectionEnd, applies the method, and then calls setSelection with the saved values. Both branches call this helper instead of calling setTransformationMethod directly. The helper needs TransformationMethod as its parameter type, because one branch passes null and the other a MaskingTransformation, so I add the import from android.text.method.

I considered an alternative: capture the selection once near the top of onTouch, right after the hit test, and restore it at the end. That would mean threading the field reference through both branches and restructuring the repeated rootView checks, which each branch performs in the same style today. Keeping the change local to the two calls leaves the rootView checks, their "mView" exception texts, the flag updates, the icon resources and the return values untouched. Those are the behaviours the rest of the screen probably relies on. It also keeps the two branches symmetrical.

The edge cases sit in the restore step. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, and setSelection with a negative index would throw. So the helper restores only when both values are non-negative. Neither transformation changes the underlying text, only how it is drawn, so the length should be identical before and after. I still compare both saved values against field.length() after the switch, so an unexpected length can never turn a cosmetic toggle into a crash. When the check fails, the field simply keeps whatever selection the platform left it with, which is today's behaviour. A reversed selection, where the end is before the start, is passed back as it was, and setSelection accepts that order.

There is another quirk. If the method being applied equals the current one, for example null when the field is already unmasked, TextView returns early and the selection is untouched anyway. Restoring the same values then is harmless. The flag and the icon are still updated exactly as before, after the helper returns, so they stay in step with the transformation as the header comment promises.

The listener is constructed by the fragment with this and attached through setOnTouchListener, probably on et_confirm_password itself. Nothing in that call changes: the constructor, the public fragment field and the onTouch signature stay the same. The only thing a caller or user notices is that the cursor and any selection survive the toggle. I extend the file's header comment and the comment above the branch so both describe this, because the branch comment currently lists exactly three effects per side. Leaving it unchanged would suggest that the selection handling does not exist.

For tests, an instrumented test on the register screen fits. It should type a value, place the cursor at the end, perform an ACTION_UP over the icon area, and assert that getSelectionStart and getSelectionEnd still equal the text length. A second tap should do the same on the way back to masked. Another case should select a middle range, toggle, and check the same range is still selected. A test with the field never focused should confirm that toggling does not throw. The existing expectations still need to be pinned down too: the flag flips, the right drawable alternates between ic_eye and ic_hide, and a lift left of the icon returns false without touching anything.

The hit test, the use of rawX against getRight, and the null checks on rootView are outside this task, and I leave them exactly as they are. The change is limited to the two transformation calls, the helper they share, its import and the two comments that describe the behaviour.

@@ -3,10 +3,12 @@
  * plain text when a finger lifts over the field's right-hand icon. It reads and writes the
  * fragment's isPasswordVisible flag and swaps the icon between ic_eye and ic_hide, so the flag and
  * the icon stay in step. Every use of the fragment's rootView is checked first and throws, naming
- * mView, if it was never set.
+ * mView, if it was never set. Switching between masked and plain text keeps the cursor and any
+ * selection where the user left them, so typing continues at the same place.
  */
 package app.ui.fragments;
 
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,14 +59,15 @@
             return false;
         }
         // When isPasswordVisible is false, the masking is dropped, ic_eye is shown and the flag is
-        // set true. The other branch reverses all three. Returning true consumes the tap.
+        // set true. The other branch reverses all three. In both branches the cursor and any
+        // selection stay where they were. Returning true consumes the tap.
         if (!this$0.isPasswordVisible) {
             View view4 = this$0.rootView;
             if (view4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mView");
                 throw null;
             }
-            ((AppCompatEditText) view4.findViewById(R.id.et_confirm_password)).setTransformationMethod(null);
+            setTransformationKeepingSelection((AppCompatEditText) view4.findViewById(R.id.et_confirm_password), null);
             View view5 = this$0.rootView;
             if (view5 != null) {
                 ((AppCompatEditText) view5.findViewById(R.id.et_confirm_password)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye, 0);
@@ -79,7 +82,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mView");
             throw null;
         }
-        ((AppCompatEditText) view6.findViewById(R.id.et_confirm_password)).setTransformationMethod(new MaskingTransformation());
+        setTransformationKeepingSelection((AppCompatEditText) view6.findViewById(R.id.et_confirm_password), new MaskingTransformation());
         View view7 = this$0.rootView;
         if (view7 != null) {
             ((AppCompatEditText) view7.findViewById(R.id.et_confirm_password)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
@@ -89,4 +92,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("mView");
         throw null;
     }
+
+    // Swapping the transformation method makes the field re-apply its text, which drops the cursor
+    // back to the start. The selection is read first and put back afterwards, so showing or hiding
+    // the password never moves where the user is typing. Negative positions mean there was no
+    // selection, and positions past the end are never restored, so the toggle cannot throw here.
+    private static void setTransformationKeepingSelection(AppCompatEditText field, TransformationMethod method) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        int length = field.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
